The SQL that lists chat rooms is written out in full ten times across the all-rooms list, the block-wise list and the room detail lookup. The copies differ only in the course, block or room restriction and in whether hidden rooms and enrolments are filtered out. Any change to the columns, joins or sort order has to be repeated in every copy, and a missed one would go unnoticed. Please define the shared part of this listing once, with each lookup stating only what is particular to it. Every lookup must keep returning the same rows, columns and order as today.

The room listing is a long statement: seven columns, one of them a subquery for the newest message, joins to course and course_user, a bound on update_time, and a sort by read_status and then by the newest message time. getAllChatRoomList carries four complete copies of it, getBlockChatRoomList carries four more, and getChatRoomDetailList carries two for BUILD_CONFIG 1. That makes ten strings that all have to agree, with nothing in the code that makes them agree.

The cause is that two independent choices are spelled out as whole statements. One is whether to restrict to a course, the other is whether to apply the visible_status checks. Two yes-or-no choices give four branches, and each branch repeats everything that does not vary. The real difference between two neighbours is a few words in the middle of a line several hundred characters long, which is very hard to spot when reading.

The copies have already drifted in small ways. Some write update_time<' and others update_time <', some use AND where others use and, and the spacing before the joins varies. None of that matters to SQLite, but it shows that they are maintained by hand, one at a time. The rows are read by position afterwards, so a column added to nine copies and forgotten in the tenth would put wrong values into fields, or fail on a missing index, in one configuration only.

I want one private method, roomListQuery, that owns the fixed text and takes the four things that vary: the time bound, an extra join, an extra filter and whether only visible rows count. Inside it, the newest-message subquery also appears twice, once for the preview text and once for the sort key. I hold its common tail in a local string, so the preview and the ordering cannot start to disagree about which message is the newest.

A second small method, courseFilter, holds the rule that "-1" means every course. It returns an empty string for "-1" and a chat.course comparison for anything else. getAllChatRoomList and the fallback in getBlockChatRoomList both branch on exactly that test today, so the branches collapse into an argument. getChatRoomDetailList also needs its own branch for the other configuration, so I leave its if and else standing and only swap the two seven-column statements.

I consider sharing just a few string constants for the select list, the joins and the order clause. That shortens the lines, but each method would still assemble the pieces itself and could still leave one out or put them in the wrong sequence. A method fixes the sequence as well as the text. A builder class would do the same job, but for a single statement with four inputs it is more machinery than the problem deserves.

Take getAllChatRoomList with mCourseId "-1", BUILD_CONFIG 1 and a current time of 1700000000. The present code picks the first statement, whose where clause is c.update_time<'1700000000' and nothing more. With the new code courseFilter gives an empty string and visibleOnly is false, so the where clause is again c.update_time<'1700000000', followed directly by the same order by. The only differences in the text are one space fewer before the first join and one space more after the comma in the order by.

Now take mCourseId "12" with BUILD_CONFIG 2. Today the last branch runs and the conditions are the time bound, both visible_status checks and chat.course = '12'. The new code appends the same visibility conditions because BUILD_CONFIG != 1 is true, and then the filter that courseFilter returns, again chat.course = '12'. The conditions even come out in the same sequence, so there is nothing for the database to evaluate differently.

A null mCourseId needs care, because the one-argument and logger constructors are in use and null fails the present "-1" test. It lands in the restricted branch today, and sqlText turns it into the text 'null', which matches only a course stored under that text. courseFilter keeps the null check in front of equals, so null still produces chat.course = 'null'. Treating null as every course might look friendlier, but it would change results, and that is not wanted here.

The block case differs in one respect: the course, topic and block ids sit in the ON clause of a join to block_module that comes before the join to course. I keep that join text as it is and pass it in as the extra join, which roomListQuery places straight after chat_room chat. The extra filter is empty there, because the course restriction already lives in the join. For course "12", topic "3" and block "7" the join still carries those three quoted values.

There is one asymmetry I deliberately keep. When topicId or blockId is missing, the fallback in getBlockChatRoomList applies the visibility checks whatever BUILD_CONFIG is, while getAllChatRoomList drops them for 1. That may or may not be intended, and the comment above the fallback states it openly. I pass a plain true there, which makes the difference easy to see at the call. Deciding whether it is right belongs in a separate change, since it would alter which rooms people see.

In getChatRoomDetailList the BUILD_CONFIG 1 statements add a match on chat.chatroom_id and never apply the visibility checks, so both calls pass false. With course "12" and room "45" the filter becomes chat.course = '12' and chat.chatroom_id ='45', the same two conditions as now. The other configuration there reaches rooms through chatroom_messages and selects six columns. It is a different statement, not an eleventh copy, so forcing it into the shared method would only blur what that method promises.

Callers should notice nothing. The room list screen calls both getBlockChatRoomList and getAllChatRoomList, and the topic screen calls getBlockChatRoomList; the signatures stay put and both new methods are private. The time is still read once in each method and handed over, so the bound is taken at the same point as before. The ids still go through sqlText exactly where they did, including inside courseFilter.

A test should pin down results, not SQL text, because spacing does change slightly. With two courses, one hidden room and one hidden enrolment in the database, it should check the room ids and their order for "-1", for a real course id and for null, and for the block lookup with and without a topic. A room with no messages belongs in it too, since its preview column is null and its sort key is null. If BUILD_CONFIG cannot be varied in a test, each configuration probably needs its own run.

@@ -92,36 +92,10 @@
 		long lastDownloadTime = ApplicationUtil.getCurrentUnixTime();
 		// "-1" lists rooms across all courses. Any other value, including null, restricts rows to
 		// chat.course equal to the escaped id.
-		if (mCourseId != null && mCourseId.equals("-1")){
-
-			// With BUILD_CONFIG 1 the visible_status checks on the enrolment and on the room are
-			// left out. The other branch keeps only rows where both are '1'.
-			if(ApplicationConstantBase.BUILD_CONFIG==1){
-				// Column order is chatroom_id, course, name, course full_name, latest message,
-				// read_status, chattime. The scalar subquery yields the first row of its
-				// descending order, which is the newest message. Rooms sort by read_status
-				// descending, then by newest message time descending.
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat  JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
-						+ lastDownloadTime
-						+ "' order by read_status desc,(select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-			}else{
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat  JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
-						+ lastDownloadTime
-						+ "' and cu.visible_status = '1' and chat.visible_status = '1' order by read_status desc,(select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-			}
-
-		} else {
-			if(ApplicationConstantBase.BUILD_CONFIG==1){
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
-						+ lastDownloadTime + "' and chat.course = " + sqlText(mCourseId)
-						+ " order by read_status desc, (select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-			}else{
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
-						+ lastDownloadTime + "' and cu.visible_status = '1' and chat.visible_status = '1' and chat.course = " + sqlText(mCourseId)
-						+ " order by read_status desc, (select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-			}
-
-		}
+		// With BUILD_CONFIG 1 the visible_status checks on the enrolment and on the room are left
+		// out. Otherwise only rows where both are '1' are kept.
+		query = roomListQuery(lastDownloadTime, "", courseFilter(mCourseId),
+				ApplicationConstantBase.BUILD_CONFIG != 1);
 		// Each row comes back as a list of strings in select order, and the loop reads them by
 		// index. An empty result gives an empty list.
 		ArrayList<ArrayList<String>> result = ApplicationUtil.getInstance()
@@ -272,43 +246,17 @@
 		// the courseId argument is ignored and mCourseId chooses between all courses and one
 		// course, as in getAllChatRoomList.
 		if(topicId != null && blockId != null){
-			if (ApplicationConstantBase.BUILD_CONFIG == 1) {
-
-				// The courseId restriction sits inside the block join's ON clause together with
-				// the topic and block ids. Columns and ordering match getAllChatRoomList.
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat JOIN block_module bmod ON bmod.activity_id=chat.chatroom_id AND chat.course="
-						+ sqlText(courseId) + " AND  bmod.topic_id =" + sqlText(topicId)
-						+ " AND  bmod.block_id=" + sqlText(blockId)
-						+ " JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time <'"
-						+ lastDownloadTime
-						+ "'  order by read_status desc,(select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-
-			} else {
-
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat JOIN block_module bmod ON bmod.activity_id=chat.chatroom_id AND chat.course="
-						+ sqlText(courseId) + " AND  bmod.topic_id =" + sqlText(topicId)
-						+ " AND  bmod.block_id=" + sqlText(blockId)
-						+ " JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time <'"
-						+ lastDownloadTime
-						+ "' AND cu.visible_status = '1' and chat.visible_status = '1' order by read_status desc,(select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-
-			}
+			// The courseId restriction sits inside the block join's ON clause together with
+			// the topic and block ids. Columns and ordering match getAllChatRoomList.
+			String blockJoin = " JOIN block_module bmod ON bmod.activity_id=chat.chatroom_id AND chat.course="
+					+ sqlText(courseId) + " AND  bmod.topic_id =" + sqlText(topicId)
+					+ " AND  bmod.block_id=" + sqlText(blockId);
+			query = roomListQuery(lastDownloadTime, blockJoin, "",
+					ApplicationConstantBase.BUILD_CONFIG != 1);
 		}else{
 			// Unlike getAllChatRoomList, this fallback applies the visibility filters whatever
 			// BUILD_CONFIG is.
-			if (mCourseId != null && mCourseId.equals("-1")){
-
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat  JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time <'"
-						+ lastDownloadTime
-						+ "' AND cu.visible_status = '1' and chat.visible_status = '1' order by read_status desc,(select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-
-			} else {
-
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time <'"
-						+ lastDownloadTime + "' AND cu.visible_status = '1' and chat.visible_status = '1' and chat.course = " + sqlText(mCourseId)
-						+ " order by read_status desc, (select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
-
-			}
+			query = roomListQuery(lastDownloadTime, "", courseFilter(mCourseId), true);
 		}
 
 		ArrayList<ArrayList<String>> result = ApplicationUtil.getInstance()
@@ -365,9 +313,8 @@
 		if (courseServerId != null && courseServerId.equals("-1")){
 
 			if(ApplicationConstantBase.BUILD_CONFIG==1){
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat  JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
-						+ lastDownloadTime + "' and chat.chatroom_id =" + sqlText(roomId)
-						+ " order by read_status desc,(select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
+				query = roomListQuery(lastDownloadTime, "",
+						" and chat.chatroom_id =" + sqlText(roomId), false);
 			}else{
 				// This variant reaches rooms through their messages, so it returns nothing when no
 				// stored message has a server_chat_id equal to roomId.
@@ -378,10 +325,8 @@
 
 		} else {
 			if(ApplicationConstantBase.BUILD_CONFIG==1){
-				query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc), chat.read_status , chat.chattime from chat_room chat JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
-						+ lastDownloadTime + "' and chat.course = " + sqlText(courseServerId)
-						+ " and chat.chatroom_id =" + sqlText(roomId)
-						+ " order by read_status desc, (select m.created_time from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc) desc";
+				query = roomListQuery(lastDownloadTime, "", courseFilter(courseServerId)
+						+ " and chat.chatroom_id =" + sqlText(roomId), false);
 			}else{
 				query = "SELECT distinct chatmessage.chatroom_id, chatmessage.course_id, chat.name ,c.full_name , chat.read_status, chat.chattime from chatroom_messages chatmessage JOIN chat_room chat on (chatmessage.chatroom_id = chat.chatroom_id) JOIN course c ON (c.course_server_id = chatmessage.course_id) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where chatmessage.server_chat_id ="
 						+ sqlText(roomId) + " and cu.visible_status = '1' and chat.visible_status = '1' and chatmessage.course_id = " + sqlText(courseServerId)
@@ -806,4 +751,40 @@
 	private static String sqlText(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Builds the room list query. Its columns are chatroom_id, course, name, course full_name,
+	 * newest message, read_status and chattime. Rooms sort by read_status descending, then by
+	 * newest message time descending.
+	 *
+	 * @param beforeTime only rooms whose course update_time sorts below this are kept
+	 * @param extraJoin join text placed right after chat_room, or an empty string
+	 * @param extraFilter further conditions, each starting with " and ", or an empty string
+	 * @param visibleOnly whether the enrolment and the room must both be visible
+	 */
+	private static String roomListQuery(long beforeTime, String extraJoin, String extraFilter,
+			boolean visibleOnly) {
+		// Shared tail of both scalar subqueries. Each yields the first row of its descending
+		// order, which belongs to the newest message of the room.
+		String newestMessage = " from chatroom_messages m where ( m.chatroom_id=chat.chatroom_id and m.course_id = chat.course ) order by m.created_time desc)";
+		String query = "SELECT distinct chat.chatroom_id, chat.course, chat.name, c.full_name, (select m.message"
+				+ newestMessage + ", chat.read_status , chat.chattime from chat_room chat" + extraJoin
+				+ " JOIN course c ON (c.course_server_id = chat.course) JOIN course_user cu ON (cu.course_server_id = c.course_server_id) where c.update_time<'"
+				+ beforeTime + "'";
+		if (visibleOnly) {
+			query += " and cu.visible_status = '1' and chat.visible_status = '1'";
+		}
+		return query + extraFilter + " order by read_status desc, (select m.created_time"
+				+ newestMessage + " desc";
+	}
+
+	/**
+	 * Room list condition for one course, or an empty string for "-1", which means every course.
+	 */
+	private static String courseFilter(String courseId) {
+		if (courseId != null && courseId.equals("-1")) {
+			return "";
+		}
+		return " and chat.course = " + sqlText(courseId);
+	}
 }
